The study detail screen gives almost no sign of what it is doing. Failures in filling the header, showing subjects or applying a term only reach printStackTrace. Nothing is recorded when there is no student case or current child, or when a trailing term is dropped. Ignored events and activity results leave no trace either. An empty screen or a wrong term label therefore can't be traced back to its cause.

The screen should log its flow under a recognisable tag: which child and term it works with, what it receives, and why it skips or ignores something. Behaviour must stay the same.

This fragment runs a chain of calls. showEmptyState fills the header from the current child and asks the presenter for term segments. showTermSegments trims and stores the list, picks a term and calls loadSubjects. showSubjects fills the adapter. Each link can stop quietly. When that happens the user sees an empty list, an empty class label or a stale header, and nothing says where the chain broke.

The present failure handling is mostly e.printStackTrace() in the catch blocks of showEmptyState, showSubjects and showTermSegments. That output has no tag and no context. A trace from showEmptyState does not say which child was being shown. A trace from showTermSegments does not say which term was being applied. showEmptyState also leans on an exception for an ordinary case: with a null current child, currentChild.getStudentPortraitUrl() throws, the catch prints the trace, and the header stays as it was. A missing student case returns early without any word at all.

The event and result paths are just as silent. onWorkNumberEvent acts only on type 101 and drops every other type. onBaseEvent ignores any "mainTofragment" event whose action or content does not match. onActivityResult acts only on result code 147 after request 129, so a cancelled child picker looks exactly like one that never returned. showErrorState only stops the refresh. When loadSubjects finds no selected term, it falls back to showEmptyState without saying so. That fallback is the one place where a request cycle can restart, so it is worth seeing.

I use android.util.Log with one private static final TAG for the fragment, and log at the decision points of this chain. Debug level covers normal flow: a received event, the chosen term, the number of subjects, a request being sent. Warn level covers the cases that leave the screen incomplete: no student case, no current child, a presenter not yet created, a failed request. Error level replaces printStackTrace in the three catch blocks. Log.e with the throwable still records the stack trace, and it now carries the tag and a message naming the child or term involved.

Building the same description of a term or a child inline in every message would repeat long concatenations and invite null dereferences inside the logging itself. So I add two small private static helpers, describeTerm and describeChild. Each returns "none" for null. Otherwise describeTerm gives grade, classTerm, start and end, and describeChild gives studentId and classesId. These are exactly the values the presenter calls use (getGrade, getStartTime, getEndTime, getClassesId) and the value showSubjects passes to the adapter (getStudentId). The log therefore shows what was actually requested. Using them in the catch blocks is safe because they never throw on null.

In showEmptyState I make the missing current child an explicit early return with a warning, instead of letting the NPE be caught. Behaviour does not change. The old code threw on the first use of currentChild, before touching any view or the presenter, so the header stayed as it was and no term request went out. The new return gives the same result. The comment above the try says any exception "is printed", so I rewrite it to say that a missing student case or child is logged and other exceptions are logged with their stack trace. When presenter is null I log a warning in a new else branch and still send no request. onCreateView calls initViews before showEmptyState, so that branch should rarely run, but if it does it explains why no terms arrive.

In showTermSegments I log the size of the incoming list, the trailing entry that is dropped, the first term selected, or the fact that no terms are left. For the drop I keep the removed element in a local and pass that same element to remove. That is the same remove(Object) call the present line makes, so the list ends up the same. The first new line calls termSegments.size() before the isEmpty check. A null list already throws at that check, so the only difference is which call throws, and it happens before any state changes.

Take three terms whose last grade is -1. Today the list silently becomes two terms, the first is selected and the label is set. With the new lines the log reads "received 3 entries", then "dropping trailing entry grade=-1 …", then "selected first of 2 terms, grade=…", followed by the loadSubjects request for that term. With an empty list, today tvClass is cleared and showSubjects gets an empty list with no explanation. Now a "no terms left" line comes before the "0 subjects" line from showSubjects.

showSubjects logs the number of subjects, the label text it is about to copy into the adapter, and the child. The label matters because the adapter takes the class name from tvClass, and a mismatch between label and term is one of the harder things to spot by eye. The log line goes after currentChild is re-read, so the child it names is the one the adapter is given.

For the events, onWorkNumberEvent gains a default branch that logs the ignored type; type 101 still calls loadSubjects and now logs the selected term first. A WorkMunberEvent with type 102 does nothing today and leaves no trace. With the new lines it still does nothing but logs "ignoring type 102". onBaseEvent logs the new child before showEmptyState, and logs action and content when a "mainTofragment" event does not match. Events addressed elsewhere stay unlogged, because the fragment receives every BaseEvent and logging all of them would be noise. onActivityResult logs whether 147 caused the update post, or which other code came back. A picker closed with back most likely returns 0, and that now shows up as "child list returned 0, nothing to refresh".

showErrorState, refresh and loadSubjects sit next to each other, so I handle them together. showErrorState warns with the term and child. refresh notes a pull-to-refresh. loadSubjects logs either the request with its term or the fallback to showEmptyState. The helpers go right after loadSubjects, before the popup code.

I considered reporting these states in the UI, for example an error text in tvEmpty. That would change what users see, and the task asks for diagnostics only. I also left the popup's item click alone. It already ends in loadSubjects, which now logs the newly selected term, so a separate line there would only repeat it.

Nothing outside this class changes. The public and overridden methods keep their signatures, the constant 129 and the result code 147 stay, and the posted BaseEvent keeps its exact strings. MainActivity and S_StudyDetailActivity create the fragment through newInstance, S_StudyDetailActivity forwards onActivityResult, and both keep working as before. The generated view binding calls onViewClicked, which is untouched. The only new import is android.util.Log.

A test should pin down that behaviour stays put. With a student case whose current child is null, showEmptyState must not call loadClassTermSegments and must not throw. showTermSegments with a list whose last grade is negative must leave the list one shorter and select its first element. An empty list must clear tvClass and show tvEmpty. onActivityResult with 129 and a code other than 147 must post no event. describeTerm and describeChild can be checked directly: null gives "none", and a populated bean gives the field values in the order above.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,11 @@
      * The same request code that onActivityResult checks, written there as the literal 129.
      */
     private final int REQUEST_CODE = 129;
+    /**
+     * Tag for this fragment's log output, so the header, term and subject flow can be followed in
+     * logcat.
+     */
+    private static final String TAG = "StudyDetailFragment";
     private List<KeepSubject> keepSubjects = new ArrayList<>();
 
     public static Fragment newInstance() {
@@ -177,12 +183,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkNumberEvent(WorkMunberEvent lEvent) {
 
-        // Only type 101 reloads the subjects for the selected term; every other type is ignored.
+        // Only type 101 reloads the subjects for the selected term; every other type is ignored,
+        // and the ignored type is logged at debug level.
         switch (lEvent.type) {
             case 101:
+                Log.d(TAG, "onWorkNumberEvent: type 101, reloading subjects for term " + describeTerm(selectedTerm));
                loadSubjects();
                 break;
-
+            default:
+                Log.d(TAG, "onWorkNumberEvent: ignoring type " + lEvent.type);
+                break;
         }
     }
 
@@ -213,8 +223,11 @@
         if ("mainTofragment".equals(toName)) {
             if (action == BaseEvent.EventAction.UPADTE && "updateCurrentChildData".equals(content)) {
                 currentChild = StudentApplication.getInstance().getStudentCase().getCurrentChild();
+                Log.d(TAG, "onBaseEvent: current child changed to " + describeChild(currentChild));
                 showEmptyState();
                 presenter.loadVip();
+            } else {
+                Log.d(TAG, "onBaseEvent: ignoring action " + action + " with content " + content);
             }
         }
     }
@@ -255,7 +268,10 @@
                 // Only result 147 after the child list triggers the refresh, and it goes through
                 // EventBus to onBaseEvent rather than a direct call.
                 if (resultCode == 147) {
+                    Log.d(TAG, "onActivityResult: child list returned 147, posting child update");
                     EventBusControl.post(new BaseEvent("mainTofragment", BaseEvent.EventAction.UPADTE, "updateCurrentChildData"));
+                } else {
+                    Log.d(TAG, "onActivityResult: child list returned " + resultCode + ", nothing to refresh");
                 }
                 break;
         }
@@ -264,22 +280,31 @@
     @Override
     public void showEmptyState() {
         // Despite its name this fills the header from the current child and starts the term load;
-        // any exception, such as a null current child, is printed and the header stays as it was.
+        // a missing student case or current child is logged and the header stays as it was, and
+        // any other exception is logged with its stack trace.
         try {
             if (((StudentApplication) getContext().getApplicationContext()).getStudentCase() == null) {
+                Log.w(TAG, "showEmptyState: no student case, header and terms not loaded");
                 return;
             }
             currentChild = StudentApplication.getInstance().getStudentCase().getCurrentChild();
+            if (currentChild == null) {
+                Log.w(TAG, "showEmptyState: no current child, header and terms not loaded");
+                return;
+            }
             ImageLoaderControl.showImage(getContext(), R.mipmap.ic_head_normal, ivHead, currentChild.getStudentPortraitUrl());
             tvName.setText(currentChild.getStudentfirstname());
             tvSchoolAndClass.setText(currentChild.getSchoolName() + " | " + currentChild.getClassesName());
             if(presenter!=null) {
                 // The class id is turned into a String by concatenating an empty string; presenter
                 // is still null if this runs before initViews.
+                Log.d(TAG, "showEmptyState: loading terms for " + describeChild(currentChild));
                 presenter.loadClassTermSegments(currentChild.getClassesId() + "");
+            } else {
+                Log.w(TAG, "showEmptyState: presenter not ready, terms not requested for " + describeChild(currentChild));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showEmptyState: failed to fill header for " + describeChild(currentChild), e);
         }
     }
 
@@ -293,6 +318,7 @@
             subjectAdapter.setClassName(tvClass.getText().toString());
             subjectAdapter.setNewData(subjects);
             subjectAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showSubjects: " + subjects.size() + " subjects for class " + tvClass.getText() + ", " + describeChild(currentChild));
             if (subjects.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -301,19 +327,22 @@
             // Ends the pull-to-refresh state on success; showErrorState does the same on failure.
             stopRefresh();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showSubjects: failed to show subjects for " + describeChild(currentChild), e);
         }
 
     }
 
     @Override
     public void showTermSegments(List<ClassTermSegmentBean> termSegments) {
+        Log.d(TAG, "showTermSegments: received " + termSegments.size() + " entries");
         // a trailing entry with a negative grade is not a real term
         if (!termSegments.isEmpty() && termSegments.get(termSegments.size() - 1).getGrade() < 0) {
             // Only one trailing entry is dropped; for example with three terms whose last grade is
             // -1 the list becomes two terms. The caller's list is changed in place and kept as the
             // popup's data.
-            termSegments.remove(termSegments.get(termSegments.size() - 1));
+            ClassTermSegmentBean dropped = termSegments.get(termSegments.size() - 1);
+            Log.d(TAG, "showTermSegments: dropping trailing entry " + describeTerm(dropped));
+            termSegments.remove(dropped);
         }
         this.termSegments = termSegments;
 
@@ -323,8 +352,10 @@
             // The first term is always selected on a new load, so a term chosen in the popup is
             // lost when the terms are reloaded, for example after a child change.
             selectedTerm = this.termSegments.get(0);
+            Log.d(TAG, "showTermSegments: selected first of " + this.termSegments.size() + " terms, " + describeTerm(selectedTerm));
         } else {
             selectedTerm = null;
+            Log.d(TAG, "showTermSegments: no terms left, showing empty subject list");
         }
         try {
             if (selectedTerm == null) {
@@ -337,18 +368,20 @@
             tvClass.setText(StringUtil.getLearningLevel(selectedTerm.getGrade()) + StringUtil.getTerm(selectedTerm.getClassTerm()));
             loadSubjects();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTermSegments: failed to apply term " + describeTerm(selectedTerm), e);
         }
     }
 
     @Override
     public void showErrorState() {
+        Log.w(TAG, "showErrorState: request failed for term " + describeTerm(selectedTerm) + ", " + describeChild(currentChild));
         stopRefresh();
 
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: pull-to-refresh for term " + describeTerm(selectedTerm));
         loadSubjects();
     }
 
@@ -361,10 +394,34 @@
         // With no term selected, it falls back to showEmptyState, which asks for the terms again;
         // an empty answer then ends in showSubjects with an empty list, so this does not loop.
         if (selectedTerm != null) {
+            Log.d(TAG, "loadSubjects: requesting subjects for term " + describeTerm(selectedTerm));
             presenter.loadSubjects(selectedTerm.getGrade(), selectedTerm.getStartTime(), selectedTerm.getEndTime());
         } else {
+            Log.d(TAG, "loadSubjects: no term selected, reloading header and terms");
             showEmptyState();
         }
+    }
+
+    /**
+     * Short description of a term for log output, using the values sent to the presenter;
+     * "none" when no term is selected.
+     */
+    private static String describeTerm(ClassTermSegmentBean term) {
+        if (term == null) {
+            return "none";
+        }
+        return "grade=" + term.getGrade() + " classTerm=" + term.getClassTerm()
+                + " start=" + term.getStartTime() + " end=" + term.getEndTime();
+    }
+
+    /**
+     * Short description of a child for log output; "none" when there is no current child.
+     */
+    private static String describeChild(StudentLoginBean.StudentListBean child) {
+        if (child == null) {
+            return "none";
+        }
+        return "studentId=" + child.getStudentId() + " classesId=" + child.getClassesId();
     }
 
     private void showTermPopup(View view) {
